On the database settings page, the number of preview rows is saved as 0 whenever the typed text is not a clean integer. A typo, an empty field, an oversized number or a stray space all silently replace the user's value, and a negative number is stored as typed. If 0 is already saved, a typo does not even count as a change.

Unusable input, including a negative number saved earlier, should be refused on apply with a message saying what is wrong. No setting on the page should change in that case. Spaces around a valid number should be accepted, and 0 must stay allowed.

The weak spot is how the preview rows field is turned into a number. Both apply and isModified call StringUtil.parseInt on the raw text with 0 as the fallback. That fallback is also a value the user can legitimately enter, so once parsing is done nothing distinguishes a deliberate 0 from a typo. apply then writes the result into settings.previewRows and goes on to fire the settings change as if all were well.

Take a saved value of 20 and the text "2x". Under the present lines the parse falls back to 0, isModified sees 20 against 0 and returns true, and apply stores 0. The user loses 20 without a word. With the new lines the same text parses to a marker value, isModified still returns true, and apply throws a ConfigurationException before it touches any setting, so 20 stays saved.

The text " 50 " is a milder case with the same cause. Integer parsing does not tolerate surrounding spaces, so today it also ends as 0, although the intent is obvious. Trimming the text before parsing makes it 50. I want this in the shared parsing step and not only in apply, because otherwise isModified and apply would disagree about what the field contains.

isModified has its own version of the problem. When the saved number is 0 and the field holds "abc", both sides of the comparison are 0, so this check reports no difference. If nothing else on the page differs, the page looks unchanged, and apply is probably never called. Merely validating in apply would therefore miss this case. The fallback has to be something that does not collide with a sensible saved value, so I use Integer.MIN_VALUE under the name NOT_A_NUMBER. An empty field over a saved 0 then counts as modified too, and gets its explanation on apply.

I considered using -1 as the fallback, which would be enough for the "less than zero is bad" test. But the present code happily stores negative numbers, so -1 may really be in someone's saved settings, and "abc" over a saved -1 would again look unmodified. The smallest int is a far less likely saved value. If somebody does type exactly that number, it is still refused, and the range message it gets is accurate.

Clamping or quietly restoring the old number would be another way out, but either one still discards what the user typed without telling them. Refusing the input fits the platform better: ConfigurableUi declares ConfigurationException on apply precisely so a page can reject its contents. Adding the throws clause here is compatible with that interface. DatabaseSettingsConfigurable only passes this class to its base class, and the base class probably calls apply through the interface, so I expect no compile trouble there, though a build should confirm it.

Where the check sits matters as much as the check itself. The assignment to settings.previewRows comes late in apply, after the result tab, error display and other options have been written. Throwing at that point would leave the settings half updated, with fireSettingsChanged never reached. So I read and validate the number first, keep it in a local variable, and let the later assignment use that variable. Either everything on the page is stored and the change is announced, or nothing is.

The message should tell the user what to do, so I separate three situations: nothing entered, a negative number, and everything else. The last covers letters as well as numbers too large for an int, such as 3000000000, which today also becomes 0. Its text gives the accepted range, 0 to 2147483647. Before throwing, I ask for focus on the field and select its text, since the page has several controls and the user should not have to hunt for the offending one. Both are plain Swing calls on the existing text field.

There are two consequences I accept deliberately. A negative number saved by the present code is probably displayed as it is, and it does not by itself mark the page as modified, because parsing returns the same negative number. The next apply will refuse it, though, even if the user only came to change something else. I prefer that to guessing a replacement. Also, the number is checked even when myPreviewRowsCheckBox is cleared, because apply saves it regardless of that box, and a bad value would otherwise surface later.

A test should fill the field with "2x", an empty string, "-5" and "3000000000" over a saved 20, and expect a ConfigurationException each time, with previewRows still 20 and another option toggled on the page still at its old value in the settings. It should also check that " 50 " stores 50, that "0" is accepted, and that "abc" over a saved 0 makes isModified return true. Finally, " 20 " over a saved 20 should not count as a modification when nothing else differs.

@@ -1,6 +1,7 @@
 package com.intellij.database.settings;
 
 import com.intellij.openapi.options.ConfigurableUi;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.TitledSeparator;
@@ -24,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GeneralSettingsComponent implements ConfigurableUi<DatabaseSettings> {
+  /** Stands for a text that is not an integer; unlike 0 it cannot be mistaken for a usable number of rows. */
+  private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
   private JPanel myPanel;
   private JCheckBox myShowQueryResultsInCheckBox;
   private JCheckBox myShowErrorBalloonCheckbox;
@@ -77,7 +81,10 @@
   }
 
   @Override
-  public void apply(@NotNull DatabaseSettings settings) {
+  public void apply(@NotNull DatabaseSettings settings) throws ConfigurationException {
+    // validate before storing anything, so that a refused value leaves all the settings as they were
+    int previewRows = getValidPreviewRows();
+
     settings.setReuseResultTab(!myShowQueryResultsInCheckBox.isSelected());
     settings.setShowErrorInEditor(myShowErrorBalloonCheckbox.isSelected());
     settings.trackNamespaces = myTrackNamespacesCheckbox.isSelected();
@@ -86,7 +93,7 @@
     settings.executeOutsideOption = myOutsideStatementCombo.getSelectedIndex() + 1;
     settings.executeSelectionOption = mySelectionPresentCombo.getSelectedIndex() + 1;
     settings.loadSlowDocumentation = myPreviewRowsCheckBox.isSelected();
-    settings.previewRows = StringUtil.parseInt(myPreviewRowsTextField.getText(), 0);
+    settings.previewRows = previewRows;
     settings.ddlConfirmLoss = myDdlConfirmOnClose.isSelected();
 
     DatabaseSettings.fireSettingsChanged();
@@ -102,10 +109,44 @@
     if (settings.executeOutsideOption - 1 != myOutsideStatementCombo.getSelectedIndex()) return true;
     if (settings.executeSelectionOption - 1 != mySelectionPresentCombo.getSelectedIndex()) return true;
     if (settings.loadSlowDocumentation != myPreviewRowsCheckBox.isSelected()) return true;
-    if (settings.previewRows != StringUtil.parseInt(myPreviewRowsTextField.getText(), 0)) return true;
+    if (settings.previewRows != parsePreviewRows()) return true;
     if (settings.ddlConfirmLoss != myDdlConfirmOnClose.isSelected()) return true;
 
     return false;
+  }
+
+  /**
+   * Reads the number of preview rows as typed, ignoring the spaces around it.
+   *
+   * @return the typed number, possibly negative, or {@link #NOT_A_NUMBER} if the text is not an integer
+   */
+  private int parsePreviewRows() {
+    return StringUtil.parseInt(myPreviewRowsTextField.getText().trim(), NOT_A_NUMBER);
+  }
+
+  /**
+   * Returns the number of preview rows to store.
+   *
+   * @throws ConfigurationException if the field does not hold a usable number; the field gets the focus then
+   */
+  private int getValidPreviewRows() throws ConfigurationException {
+    int previewRows = parsePreviewRows();
+    if (previewRows >= 0) return previewRows;
+
+    String message;
+    if (previewRows != NOT_A_NUMBER) {
+      message = "Number of preview rows must not be negative";
+    }
+    else if (myPreviewRowsTextField.getText().trim().isEmpty()) {
+      message = "Number of preview rows is not specified";
+    }
+    else {
+      message = "Number of preview rows must be a whole number from 0 to " + Integer.MAX_VALUE;
+    }
+
+    myPreviewRowsTextField.requestFocusInWindow();
+    myPreviewRowsTextField.selectAll();
+    throw new ConfigurationException(message);
   }
 
   {
